The downloaded-music adapter fails badly when it is misused or meets odd data. Removing or inserting a row at a bad position, such as the -1 a swiped row reports once it is no longer bound, ends in a bare index exception that says nothing about the adapter. A search over a snapshot item without a title crashes the whole search. Searching before the snapshot is taken silently empties the list. A null keyword fails with an unexplained NullPointerException.

These failures should produce clear, specific messages. Untitled items should not break searching, and the missing-snapshot mistake should at least show up in the log.

The adapter keeps the caller's list by reference. Rows are edited in place through removeItem and addItem, and searchItems rebuilds the shown list from the originalList snapshot. None of these paths check their input, so a mistake surfaces as a low-level exception thrown from deep inside the collection or string code.

removeItem hands its position straight to downloadedList.remove. As far as I know, the fragment calls it with holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the row has already left the adapter. With three rows, removeItem(-1) fails inside the list with only an index in the message: no hint that the adapter was involved, what the list size was, or that the row was probably detached. addItem has the same gap. With three rows, addItem(item, 5) throws from downloadedList.add with nothing that points at the adapter.

I want both methods to check the position first and throw an IndexOutOfBoundsException carrying a useful message. Keeping the exception type means anything catching index errors still behaves the same. The valid range differs between the two methods. Removal accepts 0 to size minus 1. Insertion accepts 0 to size inclusive, because adding at the end is legal and the fragment re-inserts swiped items that way.

A small private helper builds the message, so both methods word it the same way. It gets two special cases. For an empty list it says the list is empty rather than printing an odd range like 0..-1. When the position equals RecyclerView.NO_POSITION, it adds that the row is probably no longer bound to this adapter, which is the likeliest cause. RecyclerView is already imported, so no new import is needed.

With the check in place, removeItem(-1) on three rows gives "Cannot remove item at position -1; valid positions are 0..2 (list size 3). The row is probably no longer bound to this adapter." addItem(item, 5) on three rows gives "Cannot add item at position 5; valid positions are 0..3 (list size 3)". In both cases the check runs before any notify call, just as the old exception did, so RecyclerView is never told about a change that did not happen.

I considered silently ignoring NO_POSITION in removeItem instead, since it is a common race with swipe handling. But that would hide a real bookkeeping error in the caller and change what happens today. A clear exception keeps the current outcome and makes it diagnosable.

searchItems has three weak spots. First, a null keyword fails on toLowerCase with a plain NullPointerException. I raise an IllegalArgumentException that says to pass "" to show everything, since that is exactly how the fragment resets the search. Second, the loop skips null items but calls item.getTitle().toLowerCase() with no check, so one item with a null title aborts the search after downloadedList.clear(). That leaves the list empty and skips the result callback. Such an item now counts as non-matching, is logged with its data path, and the search continues. For example, searching "song" over a snapshot holding "Summer Song" and an untitled item currently throws. With the change it keeps "Summer Song" and reports 0L through onFileClicked. The Javadoc gets the matching note that untitled entries are skipped as well.

Third, the class header already warns that searching before resetSearchList clears the rows and refills them from an empty snapshot. Nothing signals it when it happens. I add a flag that resetSearchList sets once it has taken a snapshot. searchItems logs a warning with the number of rows about to be lost while the flag is still false.

I do not make searchItems take the snapshot itself or throw in that case. Doing so would change what callers get today, and the call order in the fragment would need checking first. A snapshot taken from an empty list still counts as taken, because the flag tracks whether resetSearchList ran, not what it found. The comment on originalList stays true, since the snapshot still changes only in resetSearchList. The class header gains a line saying that the warning is logged and that removeItem and addItem reject out-of-range positions with a message.

Tests should cover several cases. removeItem(-1) and removeItem(size) should throw IndexOutOfBoundsException with the expected text, and the list should be untouched. addItem at size should succeed, while addItem at size + 1 should throw. searchItems(null) should throw IllegalArgumentException. A search over a snapshot with an untitled item should return the titled matches and report 0L or 1L correctly. A search before resetSearchList should behave as before, with only the added log warning.

@@ -4,8 +4,9 @@
  * and removeItem, addItem and searchItems edit it in place, so the caller sees every change.
  * Searching works against originalList, a snapshot that resetSearchList copies from the current
  * list. Call resetSearchList after the data is loaded and before the first searchItems; otherwise
- * a search clears the rows and refills them from an empty snapshot. The search outcome goes back
- * through the same listener's onFileClicked.
+ * a search clears the rows and refills them from an empty snapshot, and a warning is logged.
+ * removeItem and addItem reject positions outside the list with a message naming the position and
+ * the list size. The search outcome goes back through the same listener's onFileClicked.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * resetSearchList.
      */
     private List<AudioItem> originalList = new ArrayList<>();
+    /**
+     * Becomes true once resetSearchList has taken a snapshot, so searchItems can warn when it is
+     * about to search a snapshot that was never filled.
+     */
+    private boolean searchListReady = false;
 
     public DownloadedMusicAdapter(List<AudioItem> downloadedList, Context context) {
         this.downloadedList = downloadedList;
@@ -80,6 +86,7 @@
         Log.i("ObDownloadedMusicAdapt", "[makeSearchList] originalList.size():" + originalList.size());
         originalList.clear();
         originalList.addAll(downloadedList);
+        searchListReady = true;
         Log.i("ObDownloadedMusicAdapt", "[makeSearchList] originalList.size():" + originalList.size());
     }
 
@@ -115,6 +122,10 @@
      * later runs with an empty keyword.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= downloadedList.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("remove", position, downloadedList.size() - 1));
+        }
 
         downloadedList.remove(position);
 
@@ -122,11 +133,29 @@
     }
 
     public void addItem(AudioItem item, int position) {
+        if (position < 0 || position > downloadedList.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("add", position, downloadedList.size()));
+        }
 
         downloadedList.add(position, item);
 
         notifyItemInserted(position);
 
+    }
+
+    /**
+     * Builds the message for a rejected position, pointing out RecyclerView.NO_POSITION, which a
+     * holder reports once its row is no longer bound.
+     */
+    private String describeBadPosition(String action, int position, int lastValid) {
+        String range = lastValid < 0 ? "the list is empty" : "valid positions are 0.." + lastValid;
+        String message = "Cannot " + action + " item at position " + position + "; " + range
+                + " (list size " + downloadedList.size() + ")";
+        if (position == RecyclerView.NO_POSITION) {
+            message += ". The row is probably no longer bound to this adapter.";
+        }
+        return message;
     }
 
     @Override
@@ -137,9 +166,17 @@
     /**
      * Matches on the title only and ignores case: keyword "SONG" becomes "song", which keeps
      * "Summer Song" but drops an item titled "Beat" even if its album contains the word. Null
-     * entries in the snapshot are skipped.
+     * entries in the snapshot are skipped, as are entries without a title.
      */
     public void searchItems(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(
+                    "searchItems: keyword must not be null; pass \"\" to show all items");
+        }
+        if (!searchListReady) {
+            Log.w("ObDownloadedMusicAdapt", "[searchItem] resetSearchList() has not been called yet;"
+                    + " searching the empty snapshot clears all " + downloadedList.size() + " rows");
+        }
         keyword = keyword.toLowerCase();
         Log.i("ObDownloadedMusicAdapt", "keyword: " + keyword);
         downloadedList.clear();
@@ -150,7 +187,13 @@
         } else {
             for (AudioItem item : originalList) {
                 if (item != null) {
-                    if (item.getTitle().toLowerCase().contains(keyword)) {
+                    String title = item.getTitle();
+                    if (title == null) {
+                        Log.w("ObDownloadedMusicAdapt", "[searchItem] Skipping item without a title: "
+                                + item.getData());
+                        continue;
+                    }
+                    if (title.toLowerCase().contains(keyword)) {
                         downloadedList.add(item);
                     }
                 }
